The back-number dialog gives callers no supported way to choose the wording shown for a blank reason, so it always falls back to the default prompt. Let callers supply their own prompt, shown in the input itself and in the blank-input toast, leaving existing callers unaffected.

The dialog already has a hint field meant for the blank-input toast, but its own comment says that no setter in the class assigns it. Through the dialog's public methods it therefore stays null, and confirming a blank reason always gives the default prompt. The customisation point exists, but nothing outside the package can reach it, so a screen that wants to ask for something specific has no way to say so.

I want a public setter that stores the text and also puts it on reasonEdit as its placeholder. Filling only the field would be smaller, but the user would then learn what is expected only after a failed confirm; using one text for both keeps the input and the toast in agreement. A constructor argument is the other option, but the dialog is already configured through setOnConfirmClick, which returns the dialog, so a chainable method fits better. The constructor inflates the views before any setter runs, so reasonEdit is ready and the call can come before or after showDialog.

Take the prompt "Enter the return reason". Today there is no public method to pass it to, hint is null, and a blank confirm toasts the default. With the setter, the empty input shows that text as its placeholder and the toast uses it too. Passing null or "" clears the placeholder and returns the toast to its default, so an earlier prompt never lingers in one place but not the other. The clearing does not bring back any placeholder the layout may define, which is worth stating in the method's comment.

The system-notification view holder builds the dialog, attaches a confirm callback and shows it; as it never sets a prompt, it keeps what it has now. The comment on hint has to change, since it would become false. A test should pin down the placeholder and toast for a custom prompt, the default toast after null and after "", and that the setter returns the same dialog.

@@ -43,8 +43,8 @@
     TextView confirmButton;
     TextView cancelButton;
     /**
-     * No setter in this class assigns it. While null, the blank-input toast falls back to the
-     * default prompt.
+     * Assigned by setHint. While null or empty, the blank-input toast falls back to the default
+     * prompt.
      */
     String hint;
 
@@ -79,6 +79,20 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
         show();
+    }
+
+    /**
+     * Sets the prompt for the reason. It is the placeholder while the input is empty, and the
+     * toast when a blank reason is confirmed.
+     *
+     * Null or empty clears the placeholder, including one defined by the layout, and returns the
+     * toast to the default prompt. May be called before or after showDialog.
+     */
+    public BackNumberDialog setHint(String hint) {
+        this.hint = hint;
+        // Both places get the same text, so the input and the toast never disagree.
+        reasonEdit.setHint(hint);
+        return this;
     }
 
     public BackNumberDialog setOnConfirmClick(final OnConfirmListener2 listener) {
